The account detail screen can only move forward. Once its pages are loaded there is no way to fetch the latest records without leaving and reopening the screen. The list's pull-down handler is empty, and after the last page pulling is switched off entirely. When the first load comes back empty, the screen is stuck on the empty view with no way to try again.

Pulling down on the list should reload it from the first page and replace what is shown. Tapping the empty view should retry. Stale answers must not get mixed into the refreshed list.

Right now the screen asks the server for ten records at a time. The first request goes out from onCreate with lastID 0. Each pull-up at the end of the list sends the LastId saved from the previous good response. The answer is merged into bagDetailInfos, and records whose Meb_BillDetailsID is already in the list are skipped. Once a page has arrived, the list is put into PULL_FROM_END mode if the page was full and DISABLED otherwise. onPullDownToRefresh exists but its body is empty, so a pull from the top does nothing useful.

That leaves no path to new data. Say the account has 25 records and they arrive as pages of 10, 10 and 5. After the third page the mode is DISABLED. A detail record added on the server afterwards never shows up. The only way to see it is to close the activity and open it again. The empty case is worse. If the first answer is RetCode 0 with no items, or RetCode 4, the list is set GONE and the empty view is shown. Nothing on that view reacts to touch, so the user cannot retry even after the server side changes.

I want a pull-down reload that starts again from the first page, plus a tap on the empty view that does the same. I will keep the single requestBagDetail method and give it a reload flag, rather than writing a second request method. The request body, URL, response type and merge logic are the same either way. The differences are the lastID sent (0 on reload, LastId otherwise), the list the results are merged into, and, as set out below, the reload counter and what a RetCode 4 answer does to the rows. The first load in onCreate is really a reload too, so it becomes requestBagDetail(context, true). The server still receives exactly the same first request as today: lastID 0 and pageSize 10.

I have to decide when the old rows go away. If I cleared bagDetailInfos when a reload starts, a failed reload would leave a blank list behind a toast. So a reload collects into a fresh ArrayList and only replaces bagDetailInfos once a RetCode 0 answer has arrived. A failure keeps the old rows and just shows the toast, as today. A normal page load still appends to the current list. This also means contains() must check against whichever list is being filled. It gains a list parameter. It is private, so nothing outside depends on its signature.

The next problem is answers arriving out of order. Before the first response comes back, the list is only in pull-from-start mode, so the user can already pull down. Then there are two requests in flight. If the older one answers last, its page would be appended to, or would replace, the fresh result. The library normally blocks a second pull while one is refreshing, but the first load is not a library refresh, so that does not protect us here. A boolean "loading" flag would force me to reject the user's pull, and then the spinner would need stopping from inside the refresh callback. Instead I keep a reloadSerial counter. Every reload bumps it, and every request remembers the value it started under. A response whose serial no longer matches is dropped in both onSuccess and onFailure. In that case I deliberately do not call onRefreshComplete, because the spinner on screen belongs to the newer request and must stay until that request answers.

Could a stale response leave a spinner stuck? A stale request is always one that started before a newer reload. The newer reload will itself answer and call onRefreshComplete. A pull-up cannot be in progress while the user pulls down, because the library refuses that. And the empty view is only tappable while the list is gone, so no pull can be running then. That covers the orderings I can see.

The pull modes change as well. PULL_FROM_END becomes BOTH, and DISABLED becomes PULL_FROM_START, so a short last page still allows a reload from the top. Before any answer, initViews sets PULL_FROM_START explicitly. That way the top pull is available from the start, and nobody can pull up before a LastId exists. The pull-down labels use the start-side loading proxy, getLoadingLayoutProxy(true, false), with the same wording style as the pull-up labels.

Visibility needs to go both ways now. Today the code only ever hides the list and shows the empty view. It never reverses this, because a list that was non-empty could not become empty again. A reload can move either way, so I add a small helper that sets the empty view and the list to opposite visibilities. The RetCode 0 branch calls it in both directions. adapter.setBagInfos is now also called when the merged list is empty, so the adapter never keeps the previous rows behind a hidden list. The old null check on bagDetailInfos goes away, because the list is always either the field's own ArrayList or a freshly built one.

RetCode 4 probably means the server has no records for this request, since the current code reacts to it only by showing the empty view when nothing is loaded. For a page load I keep that behaviour exactly: the rows stay, and the empty view appears only if the list is empty. For a reload, I think keeping the old rows would present stale data as current. So a RetCode 4 reload clears the list and shows the empty view. This is the one place where I lean on a guess about the server's codes, and it should be confirmed against the API.

LastId is still taken only from RetCode 0 answers that leave a non-empty list. After a reload it points past the first fresh page. So the next pull-up continues from the new start instead of from wherever the old paging had got to. When a reload comes back empty, LastId keeps its old value, but nothing can use it: the list is gone, so there is no pull-up, and the next reload sends 0 anyway.

Two examples. With 25 records loaded and mode DISABLED, a pull from the top today does nothing, because the mode does not allow it. With the new code the mode is PULL_FROM_START. The pull sends lastID 0 and pageSize 10. If the server now has 26 records, the answer holds 10 items, the 25 rows are replaced by those 10, LastId becomes the response's LastId, and the mode becomes BOTH. In the second example the first answer is RetCode 0 with no items. Today the empty view appears and stays. With the new code the same view appears, and a tap sends requestBagDetail(context, true). If that answer brings 7 items, the list becomes visible with 7 rows in PULL_FROM_START mode.

The comments need to change with the code. The class header should describe the reload. The LastId comment should say it is used only for page loads. The page-size comment now names BOTH and PULL_FROM_START. The comment on the pull-up call should mention the null context on reload. The linear-scan note in contains() now refers to the list being filled. The remark that onRefreshComplete runs whatever the RetCode is still holds, but only for current responses. The launch path from BagActivity and the test that waits for the activity to start only rely on the class existing and starting, and both still hold.

A test should check several things. A pull-down after the last page sends lastID 0 and replaces the rows. A reload that fails keeps the old rows. A stale first-load answer arriving after a reload's answer does not change the list. A RetCode 4 reload clears the list and shows the empty view. A tap on the empty view sends a fresh first-page request.

@@ -3,8 +3,9 @@
  * binds views, sets up the list and fires the first request; each pull-up at the list end requests
  * the next page, passing the id held in LastId. Responses are merged into bagDetailInfos, skipping
  * records whose Meb_BillDetailsID is already present, and the whole list is handed to the adapter.
- * After each page the list's pull mode is switched on or off, depending on whether a full page
- * came back.
+ * After each page the pull-from-end mode is switched on or off, depending on whether a full page
+ * came back. Pulling down, or tapping the empty view, reloads from the first page and replaces
+ * the list once the answer arrives; answers to requests overtaken by a newer reload are dropped.
  */
 package com.prirazo.lxpark.ui;
 
@@ -48,6 +49,8 @@
 	private Context context;
 	
 	private int LastId = 0;
+	// Bumped on every reload from the first page; answers carrying an older value are dropped.
+	private int reloadSerial = 0;
 	
 	
 	@Override
@@ -60,12 +63,14 @@
 		// and back views.
 		ButterKnife.bind(this);
 		initViews();
-		requestBagDetail(context);
+		requestBagDetail(context, true);
 	}
 
 	private void initViews(){
 		title.setText("明细查询");
 		bagdetail_list.setShowIndicator(false);
+		// Only a reload is possible until the first page has told us whether more pages exist.
+		bagdetail_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new BagListAdapter(context);
 		bagdetail_list.setAdapter(adapter);
 		//上拉加载 
@@ -73,6 +78,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+				refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+				refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
+				requestBagDetail(null, true);
 				
 			}
 
@@ -81,9 +90,17 @@
 				refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
 				refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");
 				refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-				// Passes null as context, unlike the first load in onCreate, which passes the
-				// activity.
-				requestBagDetail(null);
+				// Passes null as context, like the pull-down reload and unlike the first load in
+				// onCreate or a tap on the empty view, which pass the activity.
+				requestBagDetail(null, false);
+			}
+		});
+		empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the empty view shows, so this is the only way to retry.
+				requestBagDetail(context, true);
 			}
 		});
 		backview.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +122,18 @@
 		});
 	}
 	
-	private void requestBagDetail(Context context){
+	private void requestBagDetail(Context context, final boolean reload){
+		if (reload) {
+			reloadSerial++;
+		}
+		final int serial = reloadSerial;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
 			object.put("pageSize", 10);
-			// LastId starts at 0 for the first page and afterwards holds Data.LastId from the
-			// latest RetCode 0 response that left the merged list non-empty.
-			object.put("lastID", LastId);
+			// A reload always asks for the first page. A page load sends LastId, which holds
+			// Data.LastId from the latest RetCode 0 response that left the merged list non-empty.
+			object.put("lastID", reload ? 0 : LastId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,56 +141,74 @@
 			
 			@Override
 			public void onSuccess(Object response) {
-				// Ends the pull-up spinner before the response is inspected, whatever RetCode is.
+				if (serial != reloadSerial) {
+					// A reload went out after this request; its answer rebuilds the list and ends
+					// the spinner on screen, so this one is dropped untouched.
+					return;
+				}
+				// Ends the pull spinner before the response is inspected, whatever RetCode is.
 				bagdetail_list.onRefreshComplete();
 				ResBagDetail resBagDetail = (ResBagDetail)response;
 				if (resBagDetail.RetCode == 0) {
+					// A reload collects into a fresh list, so the old rows stay on screen until the
+					// first page has actually arrived; a page load appends to the current list.
+					List<BagDetailInfo> merged = reload ? new ArrayList<BagDetailInfo>() : bagDetailInfos;
 					if (resBagDetail.Data.Items != null) {
 						for (BagDetailInfo bagDetailInfo:resBagDetail.Data.Items) {
-							if (!contains(bagDetailInfo)) {
-								bagDetailInfos.add(bagDetailInfo);
+							if (!contains(merged, bagDetailInfo)) {
+								merged.add(bagDetailInfo);
 							}
 						}
 					}
-					if (bagDetailInfos != null) {
-						if (bagDetailInfos.size() == 0) {
-							empty.setVisibility(View.VISIBLE);
-							bagdetail_list.setVisibility(View.GONE);
+					bagDetailInfos = merged;
+					adapter.setBagInfos(bagDetailInfos);
+					if (bagDetailInfos.size() == 0) {
+						showEmpty(true);
+					}else {
+						showEmpty(false);
+						LastId = resBagDetail.Data.LastId;
+						// A full page hints at more data: 10 items keeps pull-from-end on beside
+						// pull-from-start, while 7 items leaves only pull-from-start, so no further
+						// page is requested but the list can still be reloaded.
+						if (resBagDetail.Data.Items != null && resBagDetail.Data.Items.size()>=10) {
+							bagdetail_list.setMode(PullToRefreshBase.Mode.BOTH);
 						}else {
-							LastId = resBagDetail.Data.LastId;
-							adapter.setBagInfos(bagDetailInfos);
-							// A full page hints at more data: 10 items keeps pull-from-end on,
-							// while 7 items turns pulling off, so no further page is requested.
-							if (resBagDetail.Data.Items != null && resBagDetail.Data.Items.size()>=10) {
-								bagdetail_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							}else {
-								bagdetail_list.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
+							bagdetail_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
-					}else {
-						empty.setVisibility(View.VISIBLE);
-						bagdetail_list.setVisibility(View.GONE);
 					}
 				}else if (resBagDetail.RetCode == 4) {
+					if (reload) {
+						// Nothing to show from the first page, so the old rows are stale.
+						bagDetailInfos = new ArrayList<BagDetailInfo>();
+						adapter.setBagInfos(bagDetailInfos);
+					}
 					if (bagDetailInfos.size() == 0) {
-						empty.setVisibility(View.VISIBLE);
-						bagdetail_list.setVisibility(View.GONE);
+						showEmpty(true);
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure(String responseString) {
+				if (serial != reloadSerial) {
+					return;
+				}
+				// A failed reload keeps the rows already shown.
 				bagdetail_list.onRefreshComplete();
 				toast(responseString);
 			}
 		}, "https://203.0.113.10:7020/api/Accounts/AmountList", new ResBagDetail(), object, context);
 	}
 	
-	private Boolean contains(BagDetailInfo bagDetailInfo){
-		for (BagDetailInfo bag:bagDetailInfos) {
-			// Linear scan over every loaded record, so merging a page costs list size times page
-			// size comparisons.
+	private void showEmpty(boolean show){
+		empty.setVisibility(show ? View.VISIBLE : View.GONE);
+		bagdetail_list.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	private Boolean contains(List<BagDetailInfo> infos, BagDetailInfo bagDetailInfo){
+		for (BagDetailInfo bag:infos) {
+			// Linear scan over every record in the list being filled, so merging a page costs
+			// list size times page size comparisons.
 			if (bagDetailInfo.Meb_BillDetailsID == bag.Meb_BillDetailsID) {
 				return true;
 			}
